When a chat-history search finds one message for a contact, the result row previews that message from its very beginning. If the message is long and the searched word comes late in it, the part that fits in the row may not contain the word, so the user cannot tell why the row matched. The preview should start shortly before the first match, with a leading ellipsis to show that text was left out. Previews whose match is near the beginning, or that contain no match, should read as they do now, and forwarded messages keep their fixed label.

For a message that is not forwarded, `contentText` is whatever `buildChatPreview` returns, and it goes straight into `buildKeywordHighlight`. Nothing between the two looks at where the keyword is. The subtitle is probably limited to one or two lines by its layout, so a match late in a long message is highlighted in text that is then cut off at the end of the row. The highlight is there, but the user never sees it.

The fix belongs between building the preview and highlighting it. If I shorten the plain string first, the highlighter works on the final text and no span offsets have to be corrected afterwards. The alternative is to trim the highlighted builder, but that means editing text that already carries spans, for no gain. Measuring the width of the TextView would be more exact, but a row being bound may not have been laid out yet, so I prefer fixed character counts. An ellipsize setting on the view would not help either, because it knows nothing about the keyword.

The rule has two numbers. A match that starts at index 12 or earlier leaves the preview whole, since the word probably fits in the row anyway. Beyond that, the text starts 6 characters before the match, behind an ellipsis. Keeping the second number smaller than the first means that a cut at that point always drops at least a few characters, so an ellipsis replaces just one only when the cut moves back to a bracket at index 1. Both values are estimates of what a phone row holds and are worth a look on a narrow screen.

Take the message "明天下午三点在公司二楼会议室开会讨论合同细节" with the keyword "合同", which starts at index 18. Today the whole sentence is passed on, with 18 characters in front of the match. With the new rule the cut falls at index 12 and the preview becomes "…议室开会讨论合同细节". For "合同明天签" the match is at index 0, so the text comes back untouched. The same early return covers a missing match, where the index is -1, and an empty keyword, where it is 0.

The cut must not land in a bad spot. If it falls on a low surrogate, it moves back one position so that the pair stays together. Bracketed codes need similar care, because emoji in message text are probably written that way and half a code would show up as stray characters. In "明天下午三点在公司[微笑]见面谈合同" the match is at index 16, and a plain cut at 10 would leave "微笑]见面谈合同". Moving back to the opening bracket at index 9 gives "…[微笑]见面谈合同". I only do this for codes of at most 10 characters including the brackets, so a long bracketed passage cannot pull the start far back. If the bracket is at index 0, nothing is dropped, and the preview is returned without an ellipsis.

The "[合并消息]" label for forwarded messages is fixed text, so it stays outside the new step. The contact name is highlighted in full as well, since a shortened name would be harder to recognise. The search for the match ignores case; whether `buildKeywordHighlight` does the same still has to be checked, because otherwise the preview could centre on a word that is not coloured. It also needs checking whether file previews begin with a type label, since a late match in a long file name would drop that label. The constructor still takes only the activity, so `setup.onBind(ChatRecordBind(activity))` works as before.

Tests should pin down the boundary first: a match at index 12 returns the text unchanged, and a match at 13 starts the text at index 7 behind the ellipsis. Beyond that, I would cover a missing keyword, a match that differs only in case, a cut inside a surrogate pair, a cut inside a short bracketed code, and a bracketed passage longer than 10 characters, where the cut stays where it was.

@@ -2,7 +2,8 @@
  * Binds one chat-history search result row from a ChatHistoryRecord. It loads the contact's avatar
  * and highlights the search keyword in the contact name. The subtitle shows a match count when
  * several messages matched. Otherwise it shows a preview of the single message, with the
- * activity's keyword highlighted.
+ * activity's keyword highlighted. When the keyword sits deep in a long message, the preview starts
+ * shortly before it, behind an ellipsis.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -19,6 +20,15 @@
 import app.chat.format.buildHighlightedText as buildKeywordHighlight
 import app.chat.format.highlightKeyword
 import app.chat.util.EmojiSpanUtils
+
+// A preview is left whole while the keyword starts at or before this index.
+private const val MAX_LEAD_CHARS = 12
+
+// Characters kept in front of the keyword once the start of a preview is dropped.
+private const val KEPT_LEAD_CHARS = 6
+
+// Longest "[...]" code, brackets included, that is kept whole at the cut.
+private const val MAX_BRACKET_CODE_CHARS = 10
 
 internal class ChatRecordBind(
     private val activity: SearchImAllActivity,
@@ -37,7 +47,9 @@
             val contentText = if (model.messageResp?.contentType == MsgApplyType.FORWARD.name) {
                 "[合并消息]"
             } else {
-                buildChatPreview(model.messageResp?.contentType, model.messageResp?.content, "${model.messageResp?.fileTime}")
+                leadInToKeyword(
+                    buildChatPreview(model.messageResp?.contentType, model.messageResp?.content, "${model.messageResp?.fileTime}"),
+                )
             }
             val builder = b.imItemSearchImRecordSubtitle.buildKeywordHighlight(
                 contentText,
@@ -60,4 +72,22 @@
             R.color.wyg_color_text_primary_dark,
         )
     }
+
+    // Drops the start of a long preview so that the first keyword match is near its beginning.
+    // The preview is returned unchanged when the match is missing or already close to the start.
+    private fun leadInToKeyword(preview: String): String {
+        val matchIndex = preview.indexOf(activity.keyword, ignoreCase = true)
+        if (matchIndex <= MAX_LEAD_CHARS) return preview
+
+        var start = matchIndex - KEPT_LEAD_CHARS
+        // Do not cut a surrogate pair in half.
+        if (preview[start].isLowSurrogate()) start--
+        // Do not cut through a short bracketed code. Start at its opening bracket instead.
+        val open = preview.lastIndexOf('[', start - 1)
+        if (open >= 0) {
+            val close = preview.indexOf(']', open)
+            if (close >= start && close - open < MAX_BRACKET_CODE_CHARS) start = open
+        }
+        return if (start == 0) preview else "…" + preview.substring(start)
+    }
 }
